The pre-match tab's content class takes its callbacks and values under names that say little about what they do here: `onBack` is a favourite star's click, `navigate` shows the top alert, `theme` closes a web view. The real meaning is explained only in a class comment and in casts inside the host call, so it is easy to wire one wrongly. Make the role and type of each loosely typed argument clear in the class itself. Construction must keep working with the same parameter names, order and types, and the tab must behave as before. A state or list of the wrong class may fail at construction.

The class receives seven arguments whose declared types carry almost no information: five functions over `Any?` and two star-projected generics, `theme` and `resources`. Their names do not help either. `favorites` is a bet builder icon click, `multiplesState` switches the time periods, and `onBack` has nothing to do with going back. The only places that tell the truth are a dense sentence in the class comment and the argument list of the `PrematchTabNavHost` call, where six of the seven are cast on the spot and `onBack` is passed as it is.

The cause is that one argument list does two jobs. It assigns arguments to the host's parameters, and it also translates this class's vocabulary into the host's. A reader who wants to know what `navigate` means has to find the line with `onShowTopAlertDialogCallBack`, read the cast to `(String, Boolean) -> Unit`, and compare that with the comment. Because `onSelect` and `multiplesState` have the same type and are cast to the same type, swapping them would compile without complaint and switch the wrong control.

The obvious cure would be to rename the constructor parameters and give them real types. I decide against it because the constructor is used from outside: `MatchTabsGraph.kt` builds a `PrematchScreenContent` as the content of the "PrematchScreen" destination. If that call passes named arguments, a rename breaks it, and stricter parameter types would probably push the casts into that caller. The names and types of the parameters therefore stay, and the translation happens directly behind them.

Each of the seven becomes a plain constructor parameter, and a private property takes its value under the name the host already uses: `isSearchButtonEnabledEvent`, `favoriteIds`, `onFavoriteIconClick` and so on. Borrowing the host's names is better than inventing a third set, because the call then reads as the same name on both sides and a mix-up is visible at once. Dropping `private val` from those parameters is safe for callers, since nobody outside the class could read the properties, while positional and named construction are unaffected.

I limit this to the loosely typed arguments on purpose. `prematchState`, `liveState`, `isLoggedIn`, `isCompact` and `ticker` already have concrete types and need no cast, so they stay as properties and the class comment goes on explaining the two states. `isLoggedIn` feeding `isLive` is also an awkward name, but it is a separate question from the untyped arguments. The cast around `LocalJalveDorEventSent.current` has to stay inside the composable, because a composition local can only be read during composition.

The tab's behaviour rests on the same objects being passed on, and a cast creates no wrapper. Suppose the caller passes a lambda as `onSelect` and the host calls its search event with `true`. Under the present lines the host holds that lambda through `onSelect as (Boolean) -> Unit`, and the lambda receives `true`. Under the new lines the host holds the very same lambda through `isSearchButtonEnabledEvent`, and it receives `true` as well. Likewise, an immutable list of the ids 11 and 12 passed as `resources` arrives as the identical instance, so nothing changes for recomposition either.

One difference is the moment at which the casts run. Today they are evaluated whenever the content composes; as property initialisers they run once, when the object is constructed. Take a `theme` object that is not a `MutableState`: at present it causes a `ClassCastException` when the tab is first shown, whereas afterwards the exception comes from the constructor. The same goes for a `resources` value that is not an `ImmutableList`. I consider the earlier failure acceptable, because such an object can never work in this tab. The generic arguments remain unchecked in both cases, so a list of strings still passes the cast.

Two comments have to follow the code. The sentence in the class comment that maps parameter names to meanings would duplicate the properties, so each meaning moves to a short comment on its property, and the class comment points there. The remark about unchecked casts now introduces those properties, which is where most of the casts are. The existing `@Suppress("UNCHECKED_CAST")` sits on the class and so covers property initialisers too.

A test should pin down the wiring rather than the names. It should construct the class with a distinct recording function for each callback, trigger each of the host's events, and check that exactly the matching function runs with the value it was given. The pair most worth covering is `onSelect` and `multiplesState`, because the compiler cannot tell them apart. Beyond that, `MatchTabsGraph.kt` has to compile unchanged, which confirms that the constructor still accepts what it is given today.

@@ -15,10 +15,9 @@
 
 /**
  * The match screen's "PrematchScreen" tab (ScreenBuilder): the pre-match sport, region, competition, game and
- * market screens on a controller of their own (PrematchTabNavHost). As the Live tab reads ScreenBuilder's arguments:
- * onSelect switches the match screen's search button and multiplesState its time periods, liveState is the slip's
- * state and prematchState the second state, resources the favourite ids, onBack a favourite star's click, navigate
- * the top alert; favorites is a game's bet builder icon click, and the breadcrumbs' events go to the top navigation
+ * market screens on a controller of their own (PrematchTabNavHost). ScreenBuilder's arguments are read as the Live
+ * tab reads them: the loosely typed ones get the host's names and types in the properties below, liveState is the
+ * slip's state and prematchState the second state. The breadcrumbs' events go to the top navigation
  * view model, whose SportRoute effect (a breadcrumb tap) pops the tab back. The match screen shows the breadcrumbs
  * by the tab's depth, so the top navigation switch has nothing to do here. The match screen's picked time period
  * (LocalTimePeriod) is the host's prematchArgs. The host's nullable one-argument slot
@@ -26,22 +25,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PrematchScreenContent(
-    private val onSelect: (Any?) -> Any?,
+    onSelect: (Any?) -> Any?,
     private val prematchState: S_2,
     private val isLoggedIn: Boolean,
     private val liveState: S_2,
     private val isCompact: Boolean,
-    private val theme: W_2<*>,
-    private val navigate: (Any?, Any?) -> Any?,
-    private val favorites: (Any?) -> Any?,
-    private val multiplesState: (Any?) -> Any?,
+    theme: W_2<*>,
+    navigate: (Any?, Any?) -> Any?,
+    favorites: (Any?) -> Any?,
+    multiplesState: (Any?) -> Any?,
     private val ticker: SportsRouteViewModel,
-    private val onBack: (Any?, Any?, Any?, Any?, Any?) -> Any?,
-    private val resources: wi.c_2<*>,
+    onBack: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    resources: wi.c_2<*>,
 ) : eh.p_2 {
 
-    // The callbacks are handed on as they are (unchecked casts, no bridge casts): the routes' contents call them with
-    // the values they carry.
+    // The loosely typed arguments under the host's names and types. The callbacks are handed on as they are (unchecked
+    // casts, no bridge casts): the routes' contents call them with the values they carry.
+
+    /** Switches the match screen's search button. */
+    private val isSearchButtonEnabledEvent = onSelect as (Boolean) -> Unit
+
+    /** Switches the match screen's time periods. */
+    private val isTimePeriodEnabledEvent = multiplesState as (Boolean) -> Unit
+
+    /** Shows the top alert. */
+    private val onShowTopAlertDialogCallBack = navigate as (String, Boolean) -> Unit
+
+    /** A click on a game's bet builder icon. */
+    private val onBBIconClick = favorites as (Long) -> Unit
+
+    /** Whether the bet builder web view is to close. */
+    private val closeBBWebView = theme as MutableState<Boolean>
+
+    /** The favourite ids. */
+    private val favoriteIds = resources as ImmutableList<Long>
+
+    /** A click on a favourite star. */
+    private val onFavoriteIconClick = onBack
 
     /** p1 the destination's animated scope, p2 its back stack entry, p3 the composer. */
     override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -60,9 +80,9 @@
         }
         PrematchTabNavHost(
             isLive = isLoggedIn,
-            closeBBWebView = theme as MutableState<Boolean>,
-            onShowTopAlertDialogCallBack = navigate as (String, Boolean) -> Unit,
-            onBBIconClick = favorites as (Long) -> Unit,
+            closeBBWebView = closeBBWebView,
+            onShowTopAlertDialogCallBack = onShowTopAlertDialogCallBack,
+            onBBIconClick = onBBIconClick,
             isEnabledTopNavigationView = {},
             topNavigationEventSent = ticker::onEvent,
             showFavorites = isCompact,
@@ -70,10 +90,10 @@
             navController = navController,
             onScanResult = LocalJalveDorEventSent.current as ((String) -> Unit)?,
             jalveDorState = liveState,
-            isSearchButtonEnabledEvent = onSelect as (Boolean) -> Unit,
-            isTimePeriodEnabledEvent = multiplesState as (Boolean) -> Unit,
-            favoriteIds = resources as ImmutableList<Long>,
-            onFavoriteIconClick = onBack,
+            isSearchButtonEnabledEvent = isSearchButtonEnabledEvent,
+            isTimePeriodEnabledEvent = isTimePeriodEnabledEvent,
+            favoriteIds = favoriteIds,
+            onFavoriteIconClick = onFavoriteIconClick,
             favoritesState = prematchState,
         )
     }
